Invoices that only came from the cache are treated as fully loaded. When the fetch behind them fails, calling `loadInvoices` again marks the state DONE, sends no request and leaves the old error in place. Calling `init` with another plan keeps the previous plan's invoices, and a late answer can reach the wrong plan's screen and care widget. A failed load should be repeatable, going back through ON_GOING. A call during a running load should change nothing. Changing or removing the plan should start clean, and widget updates should always go to the plan they were requested for.

The root of the trouble is the one test in `loadInvoices` that decides whether to fetch: `_invoices.value == null`. It treats any non-null list as proof that loading is over. But `_invoices` is filled from three directions: `init` can seed it, `onCache` writes the cached list into it, and `onComplete` writes the final list on success. After the fact nothing tells these apart, so a provisional cached list closes the door on the network exactly as a fetched one does.

Take a plan whose cache holds two invoices and whose fetch fails. Today `onCache` stores the two invoices, then `onComplete` sets the error and moves the state to FAILED. A second `loadInvoices` finds a non-null list, takes the else branch and sets DONE. No request goes out, and the error keeps its old value, since that branch does not touch `_error`. The view model then claims success and failure together, and this instance does not try the network again on its own.

An empty cache is worse. If `onCache` delivers an empty list, `_invoices` holds that empty list, which is still not null. After a failed fetch the next call reports DONE with nothing to show. Checking `isNullOrEmpty` instead would repair this one case, but it would also refetch for a plan that genuinely has no invoices, and it would leave the two-invoice case broken. The content of the list is simply the wrong thing to ask about.

So I want to record where the held list came from, beside the LiveData: nothing held, seeded, cached or fetched. Seeded and fetched lists are final, while an absent or cached one is not. `loadInvoices` then asks whether the origin is final. Keeping seeded lists final matters because today a list handed to `init` before any load skips the network call, and a caller that passes one must still get that.

A second gap appears while a request is in flight. Before the cache answers, another `loadInvoices` starts a second identical request. After the cache answers but before completion, it sets DONE although the fetch is still pending. Once cached lists stop counting as final, that second situation would turn into a duplicate request too, so the running request has to be remembered. A call made while one is running should do nothing: the running one sets the state when it completes.

The third gap is in `init`. It overwrites the plan but seeds invoices only when `_invoices.value` is null, so moving from plan A to plan B keeps A's invoices, and `loadInvoices` then marks them DONE for B. The list fragment calls `init` only when the view model has no plan yet and then calls `loadInvoices`, so that path probably never switches plans. The method is public and accepts any plan, though, and nothing in it guards against this.

When `init` receives a plan whose id differs from the current one, I want to clear the list, the error and the origin, put the state back to NOT_STARTED, and let go of the running request. Passing no plan after having one counts as a change as well; otherwise going from A to none to B would carry A's invoices through the middle step. Going from no plan to a first plan clears nothing, so invoices seeded before a plan is known survive, as they do today. Comparing ids rather than instances means the same plan delivered as a new object is not mistaken for a switch.

Clearing is not enough by itself, because a request for A may still answer after the switch. Both callbacks write to `_invoices` unconditionally today, so A's list would land under B. I could compare plan ids inside the callbacks, but switching from A to B and back to A defeats that: the first A request would look current again and could finish the second one's bookkeeping. A small object per request, compared by identity, has no such hole, so only the request currently remembered may change what is displayed.

The care widget has a quieter version of the same fault. `updateCareWidget` reads the current plan id at the moment a callback arrives. If A's answer comes after the switch to B, A's first invoice is sent under B's id; if the plan has been set to null, it is not sent at all. I would carry the requested plan with the request and pass it to the widget. A superseded answer is still a valid answer for A, so the widget should get it under A even though the screen ignores it. For an unchanged plan the id sent is the same as today.

With these rules the two-invoice example goes differently. After the failure the origin is cached and no request is running. The second `loadInvoices` clears the error, sets ON_GOING and calls the service. If it succeeds, the fetched list replaces the cached one, the state becomes DONE, and a third call goes straight to DONE without another request. If it fails again, the state is FAILED with a fresh error, and the caller may repeat it.

In the plan example, suppose A's request is running when `init` receives B. The list becomes null, the state returns to NOT_STARTED, and `loadInvoices` starts a request for B. A's late list leaves `_invoices` untouched and reaches only A's widget. If B was given its own invoices in the same `init` call, clearing has already reset the origin, so they are accepted as a seed and the next load marks them DONE.

One visible consequence deserves a comment. `hasInvoices` is documented as staying false while a request is ON_GOING, even with cached invoices already held. A repeated attempt therefore turns it from true back to false until it completes, just as a first load behaves. I prefer that consistency to a special state for retries, but the comment should say it plainly. The opening description and the comments on `init` and the widget helper also need to match the new rules.

Order matters in a few places. The request has to be remembered before the service is called, because a callback might run before that call returns. The origin is kept as a plain property, set together with the list, so decisions do not depend on when `updateValue` makes its value readable. On success I keep the present sequence of error, then list, then state, then widget, so observers see the same succession. All this relies on the service always calling `onComplete`, and if it may call back off the main thread the plain properties deserve another look; both still have to be checked.

Tests should use a fake service that holds its callbacks so they can be fired by hand. They should pin down that a failure over a cached list, empty or not, allows a new request; that a call during a running request neither sends another nor changes the state; and that seeded and fetched lists still skip the network. For plans, they should cover the switch from A to B with A's answers arriving late, the return to A, and the removal of the plan, checking each time which plan id the widget receives.

@@ -2,7 +2,9 @@
  * Holds the invoice list, request state and error for one consumption plan, and derives display
  * flags from them as LiveData. `init` sets the plan and can seed invoices; `loadInvoices` then
  * fetches through `InvoicesService`, which reports a cached list first and a final result later.
- * Both callbacks also push the newest invoice to the care widget when a widget manager exists.
+ * They are displayed only while their request is the running one; changing the plan drops it.
+ * Both callbacks also push the newest invoice to the care widget when a widget manager exists,
+ * always under the plan it was requested for.
  * Feature flags come from the care configuration for the plan's type, so they are null or default
  * until `init` has set a plan.
  */
@@ -39,6 +41,17 @@
     val invoices: LiveData<List<Invoice>?> = _invoices
 
     /**
+     * Where the held list comes from. The list alone does not tell a cached one, still waiting for
+     * a final result, from a loaded one.
+     */
+    private var invoicesOrigin = InvoicesOrigin.NONE
+
+    /**
+     * The only request whose callbacks may change what is displayed; null when none is running.
+     */
+    private var runningRequest: InvoicesRequest? = null
+
+    /**
      * A null value counts as true in the graph legend check; it is read only when the invoice list
      * changes.
      */
@@ -56,7 +69,8 @@
 
     /**
      * Stays false while a request is ON_GOING, even if cached invoices are already shown; it
-     * becomes true only once state is DONE or FAILED and the list is non-empty.
+     * becomes true only once state is DONE or FAILED and the list is non-empty. Loading again after
+     * a failure therefore makes it false until the new request completes.
      */
     val hasInvoices = MediatorLiveData<Boolean>().apply {
         value = false
@@ -104,39 +118,37 @@
     private var consumptionPlan: ConsumptionPlan? = null
 
     /**
-     * Invoices are seeded only when none are held, so calling this again never replaces a loaded
-     * list.
+     * Replacing a plan by another one, or by none, first drops all that was held for it. Invoices
+     * are seeded only when none are held, so calling this again with the same plan never replaces
+     * a loaded list.
      */
     fun init(consumptionPlan: ConsumptionPlan?, invoices: List<Invoice>? = null) {
+        val previousPlan = this.consumptionPlan
+        if (previousPlan != null && previousPlan.id != consumptionPlan?.id) clearInvoices()
         this.consumptionPlan = consumptionPlan
-        if (_invoices.value == null) _invoices.updateValue(invoices)
+        if (invoicesOrigin == InvoicesOrigin.NONE) {
+            if (invoices != null) invoicesOrigin = InvoicesOrigin.SEEDED
+            _invoices.updateValue(invoices)
+        }
     }
 
     fun loadInvoices() {
         val consumptionPlan = consumptionPlan
         if (consumptionPlan != null) {
-            // An existing list skips the network call, and the state is simply marked DONE.
-            if (_invoices.value == null) {
+            // A running request sets the state itself when it completes.
+            if (runningRequest != null) return
+            // A final list skips the network call, and the state is simply marked DONE. A cached
+            // list is not final, so a load that failed over it can be tried again.
+            if (!invoicesOrigin.isFinal) {
+                // Remembered before the call, as a callback may run before the call returns.
+                val request = InvoicesRequest(consumptionPlan)
+                runningRequest = request
                 _error.updateValue(null)
                 _state.updateValue(RequestState.ON_GOING)
-                // Completion always overwrites the error, with null on success. A failure sets
-                // FAILED but keeps any cached list. `first()` throws on an empty list, so the
-                // widget then receives a failed Result.
                 invoicesService.getInvoices(
                     planId = consumptionPlan.id,
-                    onCache = { cachedInvoices ->
-                        _invoices.updateValue(cachedInvoices)
-                        updateCareWidget(runCatching { cachedInvoices.first() })
-                    },
-                    onComplete = { result ->
-                        _error.updateValue(result.omnisErrorOrNull())
-                        if (result.isSuccess) {
-                            _invoices.updateValue(result.getOrThrow())
-                            _state.updateValue(RequestState.DONE)
-                        }
-                        if (result.exceptionOrNull() != null) _state.updateValue(RequestState.FAILED)
-                        updateCareWidget(result.mapCatching { it.first() })
-                    }
+                    onCache = { cachedInvoices -> onCachedInvoices(request, cachedInvoices) },
+                    onComplete = { result -> onInvoicesResult(request, result) }
                 )
             } else {
                 _state.updateValue(RequestState.DONE)
@@ -148,6 +160,44 @@
         }
     }
 
+    /**
+     * `first()` throws on an empty list, so the widget then receives a failed Result.
+     */
+    private fun onCachedInvoices(request: InvoicesRequest, cachedInvoices: List<Invoice>) {
+        if (request === runningRequest) {
+            invoicesOrigin = InvoicesOrigin.CACHED
+            _invoices.updateValue(cachedInvoices)
+        }
+        updateCareWidget(request.consumptionPlan, runCatching { cachedInvoices.first() })
+    }
+
+    /**
+     * Completion always overwrites the error, with null on success. A failure sets FAILED but keeps
+     * any cached list. The result of a dropped request reaches only the widget.
+     */
+    private fun onInvoicesResult(request: InvoicesRequest, result: Result<List<Invoice>>) {
+        if (request === runningRequest) {
+            runningRequest = null
+            _error.updateValue(result.omnisErrorOrNull())
+            if (result.isSuccess) {
+                invoicesOrigin = InvoicesOrigin.FETCHED
+                _invoices.updateValue(result.getOrThrow())
+                _state.updateValue(RequestState.DONE)
+            } else {
+                _state.updateValue(RequestState.FAILED)
+            }
+        }
+        updateCareWidget(request.consumptionPlan, result.mapCatching { it.first() })
+    }
+
+    private fun clearInvoices() {
+        runningRequest = null
+        invoicesOrigin = InvoicesOrigin.NONE
+        _error.updateValue(null)
+        _invoices.updateValue(null)
+        _state.updateValue(RequestState.NOT_STARTED)
+    }
+
     fun getShouldDisplayStatus(): Boolean? = shouldDisplayStatus
 
     fun setShouldDisplayStatus(shouldDisplayStatus: Boolean?) {
@@ -184,13 +234,11 @@
     fun getDisplayNextInvoiceDateAndDaysLeft() = invoicesConfiguration?.displayNextInvoiceDateAndDaysLeft ?: false
 
     /**
-     * Without a widget manager or a plan id, nothing is sent.
-     */
-    private fun updateCareWidget(lastInvoiceResult: Result<Invoice>) {
-        val consumptionPlanId = consumptionPlan?.id
-        if (careWidgetManager != null && consumptionPlanId != null) {
-            careWidgetManager.updateCareWidget(consumptionPlanId, null, lastInvoiceResult = lastInvoiceResult)
-        }
+     * Takes the plan the invoice was requested for, which may no longer be the current one. Without
+     * a widget manager, nothing is sent.
+     */
+    private fun updateCareWidget(requestedPlan: ConsumptionPlan, lastInvoiceResult: Result<Invoice>) {
+        careWidgetManager?.updateCareWidget(requestedPlan.id, null, lastInvoiceResult = lastInvoiceResult)
     }
 
     /**
@@ -206,6 +254,21 @@
             }
         }
 
+    /**
+     * An origin is final when `loadInvoices` has nothing left to fetch.
+     */
+    private enum class InvoicesOrigin(val isFinal: Boolean) {
+        NONE(false),
+        SEEDED(true),
+        CACHED(false),
+        FETCHED(true)
+    }
+
+    /**
+     * Compared by identity, so two requests for the same plan are never confused.
+     */
+    private class InvoicesRequest(val consumptionPlan: ConsumptionPlan)
+
     enum class ErrorDisplayType {
         BANNER,
         FULLSCREEN
